When the age dialog is recreated while open, for example after a screen rotation, the wheel jumps back to the stored age (or to 6 when none is stored). Whatever the user had scrolled to is silently lost. Confirming straight away then reports an age the user never picked. The dialog should come back showing the position the user left it on.

Today `onActivityCreated` always calls `setupWheel()`. That rebuilds the 6 to 149 list and places the wheel with `ages.indexOf(DeviceInfo2.getAge())`, falling back to 0 on -1. `savedInstanceState` is handed to `onActivityCreated` but ignored. After a recreation the wheel therefore starts over from the persisted age instead of the user's current choice. Because the confirm handler reads `ages.get(wheelView.getCurrentItem())`, the reset position is what gets reported if the user taps confirm without scrolling again.

Take a stored age of 25 (index 19). The user scrolls to 40 (index 34) and rotates. Today the wheel comes back on index 19 and confirm reports 25. With the fix, index 34 is saved and restored, and confirm reports 40. A second case: the stored age is out of range, so the wheel starts on 6 (index 0). The user scrolls to 30 (index 24) and rotates. Today the wheel shows 6 again; afterwards it shows 30.

I save the wheel index rather than the age itself. The index is what the wheel works in, and it avoids assuming anything about the type `DeviceInfo2.getAge()` returns, since it is only ever passed to `indexOf`. `onSaveInstanceState` writes `wheelView.getCurrentItem()` under a private key. It skips writing when the view fields or the list are not set yet, so a dialog saved before its view exists falls back to the stored age as before. `setupWheel` takes the restored index, or -1 when there is none. It uses that index only when it lies in 0 to `ages.size() - 1`. Otherwise it takes the existing `indexOf` path with the same fallback to 0, so a first opening behaves exactly as now. The comment above the preselection needs rewording, because the stored age is now only the default.

I considered restoring from the saved age by looking it up in the list again. That adds a second `indexOf` and a second fallback for no gain: the list is rebuilt identically on every setup, so an index is just as stable. Persisting the choice through `DeviceInfo2` would be wrong. That is the committed profile value, and the dialog must not change it before the user confirms.

The public surface stays the same. `setListener` and `AgeSelectListener` are untouched, and callers that create `new AgeDialog()` and attach a listener behave as before. The only thing a caller notices is the restored position after recreation. Whether the hosting activities re-attach their listener to a recreated dialog is a separate question that probably still needs checking; this fix covers only what the wheel shows. A test should open the dialog with a stored age of 25 and move the wheel to index 34. It should then recreate the fragment and assert that the wheel is on 34 and that confirm reports 40. A second test should check that a fresh dialog with no saved state still starts on index 19, and on 0 for an out-of-range age.

@@ -49,6 +49,7 @@
 
     private Context context;
     private ArrayList<Integer> ages;
+    private static final String KEY_SELECTED_INDEX = "age_dialog_selected_index";
     /**
      * May stay null; both click handlers check it and otherwise do nothing.
      */
@@ -61,16 +62,18 @@
     /**
      * 设置滚轮.
      */
-    private void setupWheel() {
+    private void setupWheel(int restoredIndex) {
         wheelView.setCyclic(true);
         // Ages run from 6 to 149 inclusive, 144 entries, so wheel index i holds age i + 6.
         ages = new ArrayList<>();
         for (int i = 6; i < 150; i++)
             ages.add(i);
 
-        // Preselects the age from DeviceInfo2.getAge(); for 25 the index is 19. A value outside 6
+        // Preselects the position the user had reached before the dialog was recreated. Without
+        // one, the age from DeviceInfo2.getAge() is used; for 25 the index is 19. A value outside 6
         // to 149 gives -1, and the wheel then starts on 6.
-        int index = ages.indexOf(DeviceInfo2.getAge());
+        int index = restoredIndex >= 0 && restoredIndex < ages.size()
+                ? restoredIndex : ages.indexOf(DeviceInfo2.getAge());
         wheelView.setCurrentItem(index == -1 ? 0 : index);
         wheelView.setDividerColor(0);
         wheelView.setTextColorOut(Color.parseColor("#FFACABAF"));
@@ -83,8 +86,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Safe to fill here because onCreateView has already set the view fields.
-        setupWheel();
+        // Safe to fill here because onCreateView has already set the view fields. A recreated
+        // dialog comes back on the position saved in onSaveInstanceState.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+        setupWheel(restoredIndex);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +116,14 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null && ages != null) {
+            outState.putInt(KEY_SELECTED_INDEX, wheelView.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
